After a successful registration, the progress dialog on the registration screen disappears straight away, even though the app is still fetching the new user's events before it moves on. For that moment the form looks idle. The user can tap the register button again and send a second registration with the same details, or edit fields that no longer matter. The dialog should stay up until the events request has finished, whether it succeeds, fails or returns an unexpected code. It should also be gone before the app switches to the next screen.

In the success callback of `registerUser`, the code saves the parsed user, shows the success toast, calls `getEvent()` and then calls `progressDialog.dismiss()` right away. The comment above those two calls already admits the problem: `getEvent` only starts another asynchronous request, so the dialog closes when that call returns, not when the events arrive. `getEvent()` hands a `Callback<Response>` to `getEventsUser` and returns at once. Everything that decides where the user goes next happens later, in that callback's `success` and `failure`.

So the window between the registration response and the events response has no progress indicator. The form fields and the register button are live again in that window. A second tap on register runs `registerUser` again and sends `postProfil` with the same trimmed cin, nom, prenom, email, profession and password. That means a duplicate registration attempt for a user who was just created, and it will probably be rejected and show `echec_text` on top of the earlier success toast. The dialog is meant to block exactly this, so the fix is to keep it up for the whole two-step flow.

The dismissal has to move to where the events request actually ends. The clean place is the start of `getEvent`'s own `success` and `failure` callbacks. Every way the events step can end passes through one of those two methods: code 1 with or without events, code -1, any other code, a parse exception in the catch, and a network error. Dismissing first in each covers all of them with two calls. It also means the dialog is gone before `onLoginSuccess` calls `startActivity` and `finish()`, which avoids finishing the activity while its dialog window is still attached.

For `getEvent` to dismiss the dialog, it needs a reference to it. I could turn the dialog into a field of the activity, but `registerUser` deliberately builds it as a final local for its own callbacks, and a field would outlive the request for no reason. Instead I add `getEvent(final Dialog progressDialog)` and keep the public no-argument `getEvent()` as a thin overload that passes null. Any existing caller of the no-argument form keeps compiling and behaves as before, just without a dialog to close. A small private `dismissProgress` helper skips a null dialog or one that is no longer showing. The null check is needed for that overload, and the showing check avoids a second dismiss if the user has already cancelled the dialog, which `Utils.showDialog` probably still allows.

Edge cases come next. If `getEvent` throws synchronously, for example because the saved user or its token cannot be read back, the exception propagates into the `try` in `registerUser`. That `catch` already dismisses the dialog and shows `echec_text`, so removing the dismiss after the call leaves no path with the dialog stuck open. For a response code other than 1 or -1, the screen still stays as it is, but the dialog now closes when that response arrives, so the form becomes usable again then. I update `getEvent`'s routing comment to say so. The header comment of `registerUser` says every path dismisses the dialog, and I extend it so it names `getEvent`'s callbacks as the place for the event step.

Two examples. Suppose registration succeeds and the events response is `{"code":1,"events":[...]}`. Today the dialog closes as soon as `getEventsUser` is enqueued, and the form sits idle until MainActivity opens. With the new lines, the dialog stays up through the events request, closes at the top of `success`, and the first event is saved before MainActivity opens. Suppose instead the events response carries `code` 0. Today the dialog is already gone and nothing visible happens when the response lands. With the new lines, the dialog is visible until that moment and is then dismissed, leaving the form in place exactly as before.

Nothing else a caller sees changes. The toasts, their texts, the order of `onLoginSuccess` and the toasts in the -1 and failure branches, and the saved user and event data all stay as they are. The no-argument `getEvent()` still exists with the same signature.

A Robolectric test should check three things. First, after a stubbed successful `postProfil` response, the progress dialog is still showing while the `getEventsUser` callback has not yet fired. Second, after that callback fires with code 1, the dialog is no longer showing and the started activity is MainActivity. Third, a code-0 events response leaves the activity unfinished with the dialog dismissed.

@@ -87,8 +87,8 @@
 
     @OnClick(R.id.register)
     void registerUser(TextView view) {
-        // Each path through the success and failure callbacks dismisses this dialog, so any new
-        // path added there must dismiss it too.
+        // Each path through the success and failure callbacks dismisses this dialog, either here
+        // or, once the user is saved, in getEvent's callbacks, so any new path must dismiss it too.
         final Dialog progressDialog=new Dialog(this);
         Utils.showDialog(this,progressDialog);
         progressDialog.show();
@@ -114,10 +114,9 @@
                     EventsPreferences.getInstance(getApplicationContext()).saveUser(user,getApplicationContext());
 
                     Toast.makeText(getApplicationContext(), getString( R.string.add_succes), Toast.LENGTH_SHORT).show();
-                    // getEvent only starts another asynchronous request, so the dialog is
-                    // dismissed as soon as that call returns, not when the events arrive.
-                    getEvent();
-                    progressDialog.dismiss();
+                    // getEvent only starts another asynchronous request, so the dialog is handed
+                    // over and stays up until the events request ends; getEvent dismisses it.
+                    getEvent(progressDialog);
 
                 } catch (Exception e) {
                     // Any exception while parsing or saving the user ends here with a failure
@@ -139,12 +138,21 @@
 
 
     public void getEvent() {
+        getEvent(null);
+    }
+
+    /**
+     * Requests the saved user's events and dismisses progressDialog, when one is given, as soon
+     * as that request ends and before any navigation.
+     */
+    public void getEvent(final Dialog progressDialog) {
         // The result is routed by the response's code field: 1 saves an event and opens
         // MainActivity, -1 returns to LoginActivity, and any other code leaves this screen as it
-        // is.
+        // is, with the progress dialog dismissed so the form can be used again.
         APIManager.getService().getEventsUser(EventsPreferences.getInstance().getUser(getApplicationContext()).getAccessToken(),new Callback<Response>() {
             @Override
             public void success(Response events, Response response) {
+                dismissProgress(progressDialog);
                 String result = Utils.getWsResponse(events);
                 try {
                     JSONObject resultoSon = new JSONObject(result);
@@ -190,12 +198,22 @@
 
             @Override
             public void failure(RetrofitError error) {
+                dismissProgress(progressDialog);
                 onLoginSuccess(false);
                 Toast.makeText(getApplicationContext(), getString(R.string.echec_text), Toast.LENGTH_LONG).show();
 
 
             }
         });
+    }
+
+    /**
+     * Dismisses the registration progress dialog if one was handed over and it is still showing.
+     */
+    private void dismissProgress(Dialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
